When an order tab has nothing to show, the user sees a blank area and cannot tell "no orders" from "still loading". Pulling up past the last page is just as silent, and the page counter stays on the empty page, so orders that later land there can be skipped by the next pull-up. An empty tab should say that it has no orders, but only once the server has answered. A pull-up that finds nothing should briefly say that there are no more orders, and the next pull-up should ask for that same page again.

The reply handler already asks the right question and then throws the answer away. `if (jarray.length() == 0) ;` is a condition with an empty statement as its body, so a page without orders runs through the same lines as a full one. Nothing is shown to the user and `pageSize` is not touched. That one line is behind both symptoms, the blank tab and the silent pull-up.

The counter matters more than it first seems. Suppose pages 0 to 2 hold orders and a pull-up asks for page 3. The array comes back empty and `pageSize` stays at 3, so the following pull-up, which probably adds one before loading, asks for page 4. If new orders have filled page 3 in the meantime, they are passed over until a reload from page 0. With the new handling the empty reply puts `pageSize` back to 2, and the next pull-up asks for page 3 again.

The two situations need different messages. An empty page 0 is a lasting state of the tab, so it belongs in the list area as text. An empty later page is the answer to a single gesture while rows are normally on screen, so a short toast fits. I don't want a toast for page 0. `MenDingdanActivity` creates four `FragmentOrder` instances, and some of them may load while off screen, so a toast could speak for a tab the user isn't looking at. Text inside each list stays with its own tab.

For the text I use the pull-to-refresh list's own empty view rather than toggling visibility by hand. The list shows that view when its adapter has no items and hides it when rows arrive, so the fragment only has to decide what it says. A `TextView` built in code is enough and leaves the layout resource alone. The view lookup in `OrderTest` goes through `lv_order_item`, and that list keeps its id and its place.

The adapter is also empty before the first reply, so a fixed text would claim there are no orders while the request is still running. The view therefore starts blank, `getOrderList` blanks it again whenever page 0 is requested, and only an empty page 0 reply fills it with "暂无订单，下拉刷新". If a reload never gets an answer, the text stays blank instead of repeating an old claim.

`pageSize` is shared state, and a reload can reset it to 0 while a later page is still on its way. If the handler looked only at the current `pageSize`, an empty reply for page 3 arriving after such a reset would look like an empty first page. So I keep the requested number in a final local, send that as the `page` parameter, and hand it to the new method. For page 3 with `pageSize` already at 0, the two differ, and neither the counter nor a toast is touched. The value sent is the same as today, because the local is taken from `pageSize` just before it goes into the map.

Two cases stay as they are on purpose. A reply that lacks `List` or `content` throws before the length check, so it gets no message; whether the server ever answers that way past the last page still has to be checked. A pull-up on an empty tab asks for page 1, assuming the counter goes up by one, and an empty answer brings it back to 0 with the toast. The text on screen points to pulling down, which is the useful gesture there.

A test should pin down four things: an empty page 0 reply shows the text; the text is blank between the request and the reply; an empty reply to page 3 leaves `pageSize` at 2 and shows "没有更多订单了"; and the same reply after a reset to 0 changes nothing. A page with orders should still be appended and leave the counter where it is.

@@ -14,11 +14,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -70,9 +72,15 @@
     private Boolean isUpdate = false;
     /**
      * Zero-based page number, sent as the page field. A value of 0 also means the reply starts a
-     * fresh list instead of extending the current one.
+     * fresh list instead of extending the current one. A later page that comes back empty is taken
+     * back, so the next pull-up asks for it again.
      */
     private int pageSize = 0;//分页
+    /**
+     * Shown in place of the rows while the list is empty. It stays blank until a reply confirms
+     * that there are no orders.
+     */
+    private TextView tvEmpty;
     private int stId;
     /**
      * 获取当前Fragment的Activity
@@ -189,6 +197,10 @@
         // the callback therefore hands it that same list again.
         orderAdater = new OrderAdapter(getActivity(),  orderList,ORDER_STATE,stId);
         lvOrder.setAdapter(orderAdater);
+        // The list shows and hides this view by itself, depending on whether the adapter has rows.
+        tvEmpty = new TextView(getActivity());
+        tvEmpty.setGravity(Gravity.CENTER);
+        lvOrder.setEmptyView(tvEmpty);
         lvOrder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -203,16 +215,38 @@
         });
     }
 
+    /**
+     * 某一页没有订单时的提示
+     * @param page the page number that was requested, which may differ from pageSize by now
+     */
+    private void showNoOrders(int page) {
+        if (page == 0) {
+            tvEmpty.setText("暂无订单，下拉刷新");
+            return;
+        }
+        // Example: an empty page 3 sets pageSize back to 2, and the next pull-up asks for page 3
+        // again. If a reload has reset pageSize in the meantime, the reply is out of date and
+        // nothing is shown.
+        if (pageSize == page) {
+            pageSize = pageSize - 1;
+            Toast.makeText(activity, "没有更多订单了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getOrderList() {
         // Page 0 starts a fresh list. For later pages the existing rows are kept and the new page
         // is appended after them.
         if(pageSize == 0){
+            // Nothing is known about the orders until the reply arrives.
+            tvEmpty.setText("");
             orderList.clear();
         }
         Map<String, String> mParams = new HashMap<>();
         mParams.put("stId", stId+"") ;
         mParams.put("state", ORDER_STATE+"") ;
-        mParams.put("page", pageSize+"");
+        // Kept for the reply, because a reload can reset pageSize before the reply arrives.
+        final int page = pageSize;
+        mParams.put("page", page+"");
 
         if (!isUpdate) {
             if(mypDialog != null){
@@ -257,7 +291,9 @@
                     // thrown and the list stays as it was, which is empty for page 0.
                     JSONObject jo = jObject.getJSONObject("List");
                     JSONArray jarray = jo.getJSONArray("content");
-                    if (jarray.length() == 0) ;
+                    if (jarray.length() == 0) {
+                        showNoOrders(page);
+                    }
                     if(childList.size() != 0 ){
                         childList.clear();
                     }
